Every reload of the activity list is treated as a brand-new list, even when it brings back the same activities in the same order. That is the usual case after signing up, where often only one row's state differs, yet all visible rows are thrown away and rebuilt. Make such a reload cheap: rows whose activity is still in the same place should be kept and refreshed with the latest server data, and activities added at the end should not disturb the rows above. Any other difference may still reload the whole list. What the user sees must stay the same, with no new animations.

Every successful response goes through one path today. The refresh spinner stops, `recordList` is cleared and refilled from `data.getRecords()`, and the result goes to `adapter.setList(recordList)`. Nothing compares the new records with those already on screen, so the first load, a pull-down that finds nothing new and the reload after a sign-up all cost the same.

The cost sits in `setList`. In the adapter library this file uses, it replaces the contents and ends in a whole-list notification. RecyclerView must then assume that any row can be anything: the attached rows become invalid, go back to the recycled pool and are fetched again for layout. The pool keeps five holders per view type by default, so with more rows than that on screen some are inflated again. Even with fewer, a holder may come back for a different activity, so whatever its views had already loaded is of no use.

The sign-up path shows this best. `signUpExercise` posts one activity id and, on success, calls `requestActivityList()` so that the joined state comes from the server. The activities are most likely the same as a moment earlier, and the main difference is one row. It is also a moment when the user is looking straight at the list, so rebuilding every visible row there is poor use of the main thread.

The obvious idea is to work out which rows really changed and notify only those. I don't want to do that by comparing fields. In these lines I can rely on a record's id, and a record probably carries more that the row displays, such as its heading and whether it is joined or full. A comparison that forgets one displayed field would leave stale text on screen, which is far worse than a redundant bind. So I use only the id, and only to decide whether a row still belongs to the same activity. Every kept row still receives its new record and is bound again if it is on screen.

I also considered `DiffUtil` with identity by id. It would cover insertions and moves in the middle, but it changes what the user sees. When a row is inserted above the first visible one, the layout manager stays anchored to the old first row, so a new activity at the top would sit just out of view after a pull-down. A whole-list notification has no such effect. I therefore keep `setList` for every case where rows would shift, and use narrower notifications only where no existing row changes position.

The condition is that the shown activities form the beginning of the new list. `startsWithShownActivities` returns false if the response is shorter than what is shown, and otherwise compares ids position by position up to the shown count. When it holds, `updateShownRows` passes each new record to `adapter.setData`, which swaps the item and notifies that single position. Then `appendNewRows` hands anything beyond the shown count to `adapter.addData`, which announces an insertion at the end. Per-row calls are fine here: RecyclerView queues them and handles them together in the next layout pass, and only rows on screen are bound.

Take shown ids 7, 9 and 12, with a sign-up for 9 that returns 7, 9 and 12 again. Today `recordList` is emptied and refilled with three records, `setList` runs, and all visible rows are discarded and fetched anew. With the new code the shown count is 3, the ids match at positions 0, 1 and 2, and `setData` runs for those three positions. Row 1 is bound with the record that now says joined, in the view it already had, and `setList` is not called.

If the response is 7, 9, 12 and 15, the first three positions are updated in the same way and the record at index 3 is added at the end. If it is 15, 7, 9 and 12, position 0 compares 7 with 15, the check fails at once, and the full list is set exactly as now. The same happens for 7 and 12 alone, because two records are fewer than the three shown.

Single-row notifications bring one side effect that must be dealt with. The default item animator cross-fades a changed row, and to do so it asks for a second holder for the same position. That would introduce a flicker the screen doesn't have today and give back part of the saving. Setting the item animator to null removes the fade and lets RecyclerView bind the existing holder again. Since a whole-list notification without stable ids runs no item animations anyway, nothing that animates now is lost. I prefer this to switching off change animations alone, because the appended rows would otherwise fade in.

The empty cases need care. On the first load `recordList` is empty, and an empty list is trivially the beginning of any list, so `showRecords` also requires a shown count above zero. That keeps the first load, and an empty response onto an empty screen, on `setList`. An empty response while rows are shown is shorter than the shown list, so it clears the screen through `setList` as before.

Order matters inside `showRecords`. The comparison has to run before `recordList` is replaced, because that list is the record of what is on screen. The shown count is read first for the same reason, and both helpers then work from the refilled list. `finishRefresh()` still comes before any of this. If the response carried no record list at all, it would still fail with the same exception as today; with rows on screen, it would just do so before `recordList` is touched.

I read both ids into `int` locals before comparing them. `signUpExercise` takes the id as an `int`, but if the getter returns a boxed value, a direct `!=` would compare references and quietly send large ids to the full reload every time. Duplicate ids in a response are harmless: the comparison goes by position, and each position gets the record the server sent for it.

The item click reads its record from the adapter by position, and that stays correct because `setData` replaces the adapter's item. The sign button receives its record from the adapter, probably captured while binding, which is another reason to bind every kept visible row and not skip any. The generated layout binding keeps this activity in a field and sets it through `setClick`; no public signature changes, so it is unaffected. The comments that describe the list as always being replaced do need to be brought in line.

A test should pin down which adapter calls each response causes. The same ids should give one `setData` per row and no `setList`; a longer list with the same beginning should add only the tail; a reordered, shortened or first response should give exactly one `setList`. It should also check that after each of these the adapter holds the response's own record objects in server order, since a kept row with an old record is the mistake this design has to rule out. On a device, it is worth checking that a sign-up refreshes the button without a fade and without moving the scroll position.

@@ -3,9 +3,11 @@
  * web detail page, sign up for it, or go on to owner registration. onCreate reads an optional uid
  * extra, wires the adapter's row and sign-button listeners, then starts an automatic refresh whose
  * onRefresh calls requestActivityList. That request replaces recordList with the server's records
- * and hands it to the adapter. A successful sign-up through signUpExercise runs the same request
- * again, so the row's joined state is reloaded from the server. Load-more is turned off, so each
- * refresh shows a single fetch.
+ * and showRecords brings the adapter up to date: rows that still show the same activity are updated
+ * in place, and the whole list is set again only when activities moved or went away. A successful
+ * sign-up through signUpExercise runs the same request again, so the row's joined state is reloaded
+ * from the server without rebuilding the other rows. Load-more is turned off, so each refresh shows
+ * a single fetch.
  */
 package com.sylatec.supperapp.ui.mine;
 
@@ -42,8 +44,8 @@
 public class JoinActivityActivity extends BicoseCommonTitleBarBaseActivity<ActivityJoinActivityBinding> implements OnRefreshListener {
     private BicoseExerciseAdapter adapter;
     /**
-     * Backing list reused across refreshes: each successful response clears it and refills it
-     * before passing it to the adapter.
+     * The records now on screen, in server order. Each successful response is first compared with
+     * this list, to find out whether the rows can be kept, and then clears it and refills it.
      */
     private List<ExerciseEntity.RecordsDTO> recordList = new ArrayList<>();
 
@@ -73,8 +75,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The record is read from the adapter by position, so it comes from the list last
-                // set by requestActivityList.
+                // The record is read from the adapter by position, so it comes from the latest
+                // response, whether showRecords set the whole list or updated the row in place.
                 ExerciseEntity.RecordsDTO item = (ExerciseEntity.RecordsDTO) adapter.getItem(position);
                 if (CommonHelper.isLogin(mContext)) {
                     String baseUrl = "http://203.0.113.10/";
@@ -122,6 +124,9 @@
 
         RecyclerViewUtils.setLinearLayoutManager(mContext, mBinding.rv);
         mBinding.rv.setAdapter(adapter);
+        // Without an animator a changed row is bound again in the view it already has. The default
+        // one would fetch a second view for the row and cross-fade the two on every reload.
+        mBinding.rv.setItemAnimator(null);
 
         // The listener is set before autoRefresh so the automatic refresh reaches onRefresh and
         // starts the first load.
@@ -143,7 +148,8 @@
      */
     private void signUpExercise(int id) {
         // The request body carries only the activity id; on success the list is fetched again
-        // rather than the row being changed locally.
+        // rather than the row being changed locally. The activities are normally the same as
+        // before, so showRecords can keep the rows and only give them their new records.
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", id);
         addDispose(RetrofitManager.getInstance().createApi(CircleApi.class)
@@ -174,13 +180,10 @@
                 .subscribeWith(new SubscribCallback<ExerciseEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<ExerciseEntity> resultData, ExerciseEntity data) {
-                        // The spinner stops first, then recordList is replaced by the new records,
-                        // so a refresh never appends to the old rows.
+                        // The spinner stops first, then the new records take the place of the old
+                        // ones, so a refresh never shows an activity's old and new record together.
                         mBinding.srlRefresh.finishRefresh();
-                        List<ExerciseEntity.RecordsDTO> list = data.getRecords();
-                        recordList.clear();
-                        recordList.addAll(list);
-                        adapter.setList(recordList);
+                        showRecords(data.getRecords());
                     }
 
                     @Override
@@ -193,6 +196,76 @@
                 }));
     }
 
+    /**
+     * Shows the records of a response. When the activities on screen are still the first ones of
+     * the new list, their rows are kept and updated; otherwise the whole list is set again.
+     *
+     * @param list records of the latest response, in server order
+     */
+    private void showRecords(List<ExerciseEntity.RecordsDTO> list) {
+        // Both values describe what is on screen, so they are taken before recordList is refilled.
+        int shownCount = recordList.size();
+        boolean keepRows = shownCount > 0 && startsWithShownActivities(list);
+
+        recordList.clear();
+        recordList.addAll(list);
+
+        if (keepRows) {
+            updateShownRows(shownCount);
+            appendNewRows(shownCount);
+        } else {
+            // First load, or rows would have to move: a full reset keeps the list at the same
+            // position, so an activity added at the top is visible right after a pull-down.
+            adapter.setList(recordList);
+        }
+    }
+
+    /**
+     * Tells whether the new list begins with the activities on screen, in the same order. Only the
+     * ids are compared; the other fields may differ, since kept rows get their new record anyway.
+     *
+     * @param list records of the latest response
+     * @return true if every row on screen keeps its position
+     */
+    private boolean startsWithShownActivities(List<ExerciseEntity.RecordsDTO> list) {
+        if (list.size() < recordList.size()) {
+            return false;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            int shownId = recordList.get(i).getId();
+            int newId = list.get(i).getId();
+            if (shownId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each kept row its new record. Every row is notified, not only those that look changed,
+     * so no displayed field can go stale; RecyclerView binds just the ones on screen.
+     *
+     * @param shownCount number of rows that were on screen before the response
+     */
+    private void updateShownRows(int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            adapter.setData(i, recordList.get(i));
+        }
+    }
+
+    /**
+     * Adds the activities that follow the kept rows, if the response has any.
+     *
+     * @param shownCount number of rows that were on screen before the response
+     */
+    private void appendNewRows(int shownCount) {
+        int total = recordList.size();
+        if (total > shownCount) {
+            List<ExerciseEntity.RecordsDTO> added = recordList.subList(shownCount, total);
+            adapter.addData(added);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Runs on pull-down and on the autoRefresh started in onCreate.
